Components that only sometimes need the notification store or the chat session state must take the resolved object at injection time, even if they never use it. Let them ask this module for a deferred handle to either one, leaving existing callers unaffected.

Today provideNotificationStore hands back a NotificationStore on the spot: with DebugFlags.debug set it calls injector.getInstance(NotificationStore.class), otherwise it casts whatever StaticBindingDispatcher.getBinding returns for InjectionKeys.notificationStore. That suits NotificationPosterProvider, which passes the store and the chat state straight into a poster. It does not suit a consumer that touches them on one rare path, because simply being injected forces the lookup, and probably the construction, of both.

I add two providers that return Lazy, one for each dependency, and keep the debug split the eager provider uses. Debug builds go through injector.getLazy with the class, and other builds create a KeyedLazy from the same key and injector. Changing the return type of the eager methods would break the providers that already pass their results along, so a separate pair of methods is the compatible route. Having consumers hold the injector and call the eager method later would also defer the work, but it spreads injector handling into classes that should only see their dependencies. I keep Lazy raw, since the return type then assumes nothing about its type parameters.

With debug off, a consumer calling provideNotificationStore(injector) receives a NotificationStore immediately, and still will. Calling provideLazyNotificationStore(injector) instead gives it a KeyedLazy over InjectionKeys.notificationStore. With debug on, the same call gives the result of injector.getLazy(NotificationStore.class). The lazy chat state follows the same two routes with ChatSessionState and its key. The header comment says that the non-debug path always fetches and casts, which is not true of a provider returning Lazy, so it needs a sentence about that form.

A test should pin down that obtaining either handle resolves nothing by itself, and that the store handle later yields the same object as the eager provider in both debug modes. How KeyedLazy treats the injector's scope when it resolves late still has to be checked, especially for consumers living in a narrower scope than the application.

@@ -2,7 +2,8 @@
  * Ties the notification types into dependency injection. configure hands the binder to
  * NotificationBindings, and static provide methods resolve each dependency. When DebugFlags.debug
  * is set, every provider asks the injector by class; otherwise it fetches the binding by key from
- * StaticBindingDispatcher and casts it. The store and poster are built lazily and cached in
+ * StaticBindingDispatcher and casts it. Providers that return a Lazy wrap the key in a KeyedLazy
+ * instead of fetching the binding. The store and poster are built lazily and cached in
  * volatile static fields, with their dependencies resolved from the application injector. The
  * checker is built new on each call.
  */
@@ -151,6 +152,25 @@
     }
   }
 
+  /**
+   * Deferred forms of the store and chat state, for classes that may never need them.
+   */
+  public static Lazy provideLazyNotificationStore(InjectorLike injector) {
+    if (DebugFlags.debug) {
+      return injector.getLazy(NotificationStore.class);
+    } else {
+      return new KeyedLazy(InjectionKeys.notificationStore, injector);
+    }
+  }
+
+  public static Lazy provideLazyChatState(InjectorLike injector) {
+    if (DebugFlags.debug) {
+      return injector.getLazy(ChatSessionState.class);
+    } else {
+      return new KeyedLazy(InjectionKeys.chatSessionState, injector);
+    }
+  }
+
   public static com.facebook.flash.app.chat.ChatSessionState provideChatState(InjectorLike injector) {
     if (DebugFlags.debug) {
       return injector.getInstance(ChatSessionState.class);
